The search screen can lose what the user types. On the users list, text entered before the list has a data source is silently dropped: the field shows a query while the list stays unfiltered until another key is pressed. When the activity is recreated, for example on rotation, the screen does nothing to carry the query over. The keyboard's search key also gives no way past the typing pause.

Typed text should reliably reach the users and channels lists, survive recreation, and be searched immediately when the search key is pressed. Group list behaviour stays as it is.

The screen has one job once its list is up: take the text in the search field and get it to that list. At the moment the only place that text lives is the EditText itself. The text watcher clears the handler and posts searchRunnable 400 ms later, and pushQueryToFragment then reads searchText and hands the value on. Everything depends on that single delayed moment going well, because nothing remembers that a query was typed and not delivered.

The clearest failure is in the users branch. It checks that the view model's dataSource and its currentSource are both non-null, and if either is missing it simply falls through. There is no else and no second attempt. The check itself is right, since there is nothing to invalidate yet, but treating "not yet" the same as "done" is the bug.

Take someone who types "ann" while the users list is still starting. Today the run fires 400 ms after the last letter, finds currentSource null and ends. The field says "ann", the list later fills with its default contents, and it stays that way until the text changes again. With the new behaviour the same first run fails, the retry count goes from 25 to 24, and another run follows 200 ms later. As soon as the source exists, setSearchText receives "ann" and the source is invalidated.

Recreation is the second gap. onCreate reads type and subType from the intent and takes nothing from savedInstanceState beyond passing it to the superclass. A SearchView that is the action view of a menu item probably has no id of its own, so I do not expect the menu's state saving to bring its text back. The activity should therefore own the query, because it is the activity that has to deliver it.

That leads to the central decision: keep the current text in a field, searchQuery, updated on every onTextChanged. Saving it is then one putString in onSaveInstanceState, and restoring it is one getString in onCreate. The delivery code reads the same field instead of going back to the EditText. Since the watcher sits on that very view, the field and the visible text hold the same value whenever a search runs.

For putting the text back I use setQuery on the SearchView, inside the runnable that already expands it. By then the watcher is attached, because onCreateOptionsMenu attaches it synchronously and the posted block runs later. Setting the text fires the watcher, which schedules an ordinary search, so restoring needs no delivery path of its own. Passing false as the second argument avoids a submit that would replace that run with an immediate one.

With "news" typed on a channels screen, rotation currently creates a new field and a new fragment with nothing in this code connecting them to the old text. Under the new code "news" goes into the saved state, comes back in onCreate, appears in the expanded field, and is posted to the new fragment's query about 400 ms afterwards. The list may briefly show unfiltered content before that. I accept this, because the alternative is passing a new argument to the fragments, and whether they would read it still has to be checked.

An empty query needs no restoring. If the user clears the field and then rotates, the saved value is the empty string, the isEmpty check skips setQuery, and the fresh list keeps its default contents. The same holds for a first launch, where savedInstanceState is null and searchQuery keeps its initial empty value. Neither case triggers a search that does not happen today.

For the retry I considered observing the data source instead of polling. That would be neater, but dataSource and currentSource are read here as plain fields, and making them observable means changing the fragment's view model. Storing the text in queryParams early is also tempting, yet whether queryParams exists before the data source does is something I would have to verify. Trying again on the handler we already have keeps the change within this activity.

The retry has to be bounded, otherwise a list that never gets a data source would keep the handler busy for as long as the screen is open. Twenty-five retries at 200 ms give five seconds beyond the first attempt, so a typed query is last tried 5.4 seconds after the final keystroke. If it still fails the outcome is the same as today. Each new change to the text clears pending callbacks and resets the count, so an old retry never competes with a newer query.

Readiness should also include the view model itself. Both branches currently dereference viewModel without checking it, which the 400 ms pause probably makes safe in practice. Since there is now a proper "not ready" answer, a null view model fits it naturally, and the channels branch gets the same treatment as the users branch. Each list gets its own small method returning whether the text was delivered, which keeps the retry decision in one place.

The search key goes through the SearchView's query listener rather than an editor action listener on the EditText. The SearchView installs its own editor action listener there, and replacing it would lose its keyboard handling. Returning false from onQueryTextSubmit leaves that default behaviour alone. The submit calls the same scheduling method with a delay of 0, which also cancels the pending 400 ms run, so pressing the key straight after typing yields one search and not two. The SearchView does not submit blank text, so clearing the field still goes through the normal pause.

With a retry in play, callbacks can be queued for longer than before, so onDestroy should empty the handler. Otherwise a run could touch the fragment of an activity that is already gone. Nothing is lost on rotation, because the query has been saved by then and the new instance schedules its own run. The groups type has no branch in pushQueryToFragment today, and I leave that alone: what its fragment can accept has to be settled there first, and it counts as delivered so that it never retries.

Tests should pin down four things. A query typed while currentSource is null must reach setSearchText once the source appears, and attempts must stop when the retries are used up. Recreating the activity with "news" in the field must show "news" again and post it to the new channels fragment. Submitting within the pause must produce exactly one delivery, without waiting the 400 ms. Finally, recreating with an empty field must deliver nothing at all.

@@ -4,7 +4,8 @@
  * toolbar and theme before showFragment, and onCreateOptionsMenu expands the SearchView and
  * attaches a delayed text watcher. When typing pauses for 400 ms, searchRunnable calls
  * pushQueryToFragment, which hands the text to the fragment that showFragment created for the same
- * type.
+ * type. The search key skips the pause, a list that is still starting up is tried again for a
+ * while, and the text survives a recreation of the activity.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -37,6 +38,14 @@
     String type;
     String subType;
 
+    private static final String STATE_SEARCH_QUERY = "single_search_query";
+    private static final long TYPING_DELAY_MS = 400;
+    private static final long RETRY_DELAY_MS = 200;
+    private static final int MAX_RETRIES = 25;
+    // The text of the search field, kept here so that it outlives the field itself
+    private String searchQuery = "";
+    private int retriesLeft;
+
     Toolbar toolbar;
     CachedTheme theme;
 
@@ -53,6 +62,10 @@
         // type selects the fragment. subType is used only as the channel list's "type" argument.
         this.type = getIntent().getStringExtra("type");
         this.subType = getIntent().getStringExtra("sub_type");
+        if (savedInstanceState != null) {
+            // onCreateOptionsMenu puts this text back into the search field
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         theme = CachedTheme.getInstance(getApplicationContext(), 1);
         contentHelper = new ToolbarStyler(toolbar, theme);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -60,6 +73,19 @@
         showFragment();
         getContentHelper().setNavigationIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_arrow_back_24px));
         getContentHelper().setNavigationClickListener(this::onBackClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search or retry must not reach the fragment of a destroyed activity
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -109,6 +135,10 @@
         searchView.post(() -> {
             searchView.performClick();
             searchView.setIconified(false);
+            // The text watcher is attached by now, so restoring the text also schedules its search
+            if (!searchQuery.isEmpty()) {
+                searchView.setQuery(searchQuery, false);
+            }
         });
         if (searchView != null) {
             contentHelper.styleSearchView(searchItem);
@@ -116,6 +146,20 @@
             if (searchText != null) {
                 searchText.setHint(getString(R.string.search));
                 searchText.addTextChangedListener(textWatcher);
+                // The search key searches at once. Returning false leaves the rest of the submit
+                // handling to the SearchView.
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        scheduleSearch(0);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        return false;
+                    }
+                });
             }
             contentHelper.styleSearchView(searchItem);
         }
@@ -140,10 +184,8 @@
         }
 
         public void onTextChanged(CharSequence ch, int start, int before, int count) {
-            // Clears all pending callbacks on this handler, so only the run scheduled by the
-            // latest change survives.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(searchRunnable, 400);
+            searchQuery = ch.toString();
+            scheduleSearch(TYPING_DELAY_MS);
         }
 
         public void afterTextChanged(Editable et) {
@@ -151,21 +193,57 @@
     };
 
     /**
-     * Depends on showFragment having created the fragment for the same type. A users list reloads
-     * through queryParams and invalidate, but only once its data source exists. A channel list
-     * gets the raw text posted to its query.
+     * Clears all pending callbacks on the handler, so only the latest request survives, and gives
+     * that request a full set of retries.
+     */
+    private void scheduleSearch(long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        retriesLeft = MAX_RETRIES;
+        handler.postDelayed(searchRunnable, delayMs);
+    }
+
+    /**
+     * Depends on showFragment having created the fragment for the same type. A list that is not
+     * ready for the text is tried again until the retries run out. A group list takes no text.
      */
     private void pushQueryToFragment() {
         if(type == null){
             return;
         }
+        boolean delivered = true;
         if (type.equals("users")){
-            if (profileFragment.viewModel.dataSource != null && profileFragment.viewModel.dataSource.currentSource != null){
-                profileFragment.queryParams.setSearchText(searchText.getText().toString());
-                profileFragment.viewModel.dataSource.currentSource.invalidate();
-            }
+            delivered = pushQueryToUsers();
         }else if(type.equals("channels")){
-            channelFragment.viewModel.query.postValue(searchText.getText().toString());
-        }
+            delivered = pushQueryToChannels();
+        }
+        if (!delivered && retriesLeft > 0){
+            retriesLeft--;
+            handler.postDelayed(searchRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the users list through queryParams and invalidate. Returns false, and changes
+     * nothing, while the list has no data source yet.
+     */
+    private boolean pushQueryToUsers() {
+        if (profileFragment.viewModel == null || profileFragment.viewModel.dataSource == null
+                || profileFragment.viewModel.dataSource.currentSource == null){
+            return false;
+        }
+        profileFragment.queryParams.setSearchText(searchQuery);
+        profileFragment.viewModel.dataSource.currentSource.invalidate();
+        return true;
+    }
+
+    /**
+     * Posts the raw text to the channel list's query. Returns false while there is no view model.
+     */
+    private boolean pushQueryToChannels() {
+        if (channelFragment.viewModel == null){
+            return false;
+        }
+        channelFragment.viewModel.query.postValue(searchQuery);
+        return true;
     }
 }
